When a step in ScreenSteps fails, the failure says too little to act on. A timed-out wait prints only the texts on screen, not which activity it watched, how long it waited, or whether that activity was already closing or had nothing composed. Clicking a button that is absent or not clickable ends in a bare collection, semantics or null error that names no label. A library field that has gone surfaces as a raw reflection error. Make each of these an assertion failure that explains itself. Steps that succeed today must behave exactly as before.

These steps exist to be failed against, so what they say on failure is a good part of their worth. At present the wait ends with "timed out: " followed by whatever ScreenDriver.texts returns. If that is an empty list, the reader sees "timed out: []" and cannot tell an activity that finished itself from one that never composed anything, or from one that composed a screen without text. The length of the wait is a literal in the deadline line and never reaches the message.

The click step is worse. It takes the last semantics node whose text equals the label, then indexes its config for the click action, then unwraps the action with a double bang. Each of those three steps can fail, and each fails with the standard library's or Compose's own exception. StaffAccessTest clicks "Change roles" and "Remove access" this way; if a row is missing, the exception from last mentions neither the label nor anything about the screen, so the first thing one has to do is rerun with a print in place.

The third weak spot is reflection. The dispatcher step opens "scheduledTrampolineDispatch" and "scheduledFrameDispatch" on AndroidUiDispatcher, and the file provider step opens "sCache" on FileProvider. These are private names in libraries, so a version bump can remove them. Then a NoSuchFieldException arrives from a step that every wait goes through, and it looks like a broken screen rather than an upgrade that needs following up here.

I want one description of the activity shared by the wait and the click, since both need the same facts. It gives the class's simple name, then in brackets any of "finishing", "destroyed" and "no Compose content" that apply, then the texts as today. The brackets disappear when nothing is odd, so the ordinary timeout stays short. The Compose check goes through the same windowRoots and roots calls that the waiting loop uses to lay out the screen, so "no Compose content" means precisely that the loop had nothing to measure. The alternative of letting each caller pass a description of its condition would touch many tests for less information.

With a finishing activity named MainActivity that still shows one text, Unlock, the present message is "timed out: [Unlock]". The new one is "timed out after 20 s: MainActivity (finishing) shows [Unlock]". The seconds come from the same constant that sets the deadline, so the figure cannot drift from the real limit, which stays at 20,000 milliseconds. An exception thrown by the condition itself still passes straight through; swallowing it and retrying would change what a wait means, and nothing here calls for that.

For the click, I keep the choice of node as it is: the last one with an exact text match in the activity's own window. If none matches, clickLast(activity, "Remove access") now fails with: nothing in the activity's own window reads "Remove access". The wording about the window matters because the description covers all the window roots, and the texts probably include a dialog's too, so the label may appear in the list and still be out of this step's reach. If the last match has no click action, or an action without a body, the failure says that it cannot be clicked. I do not fall back to an earlier clickable match, since that would press another row's button and hide the mistake.

For the fields, a small helper opens a private field by class and name and turns NoSuchFieldException into an assertion failure that names both and says that the library has changed, with the exception kept as the cause. For a missing sCache that reads "androidx.core.content.FileProvider has no field sCache" and then what to do about it. I catch only that exception: a field that exists but has another type is a different problem, and its own error already tells what was found.

One effect on callers is that the failure type changes. The click step now throws AssertionError where it threw NoSuchElementException, IllegalStateException or NullPointerException, and a missing field does likewise. Test runners report those as failures instead of errors, which suits a test step. I know of no caller that catches the old types, though that is worth a search.

On success nothing differs: the same node's action is invoked, and the same flags and cache are reset. If I pin anything down with tests, it is the two click failures, absent label and text without a click action, each checked for the label in its message, and a wait on a finished activity checked for "finishing". The latter costs the full 20 seconds, so one such case is enough.

@@ -19,6 +19,31 @@
 /** Test steps over a Compose activity: waiting for the screen, and clicking one of several equal buttons. */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 object ScreenSteps {
+    /** How long [until] waits for its condition, in milliseconds. */
+    private const val TIMEOUT_MS = 20_000L
+
+    /** What [activity] shows, and what may keep it from showing more, for a failure's message. */
+    private fun describe(activity: Activity): String {
+        val state = listOfNotNull(
+            "finishing".takeIf { activity.isFinishing },
+            "destroyed".takeIf { activity.isDestroyed },
+            "no Compose content".takeIf { ScreenDriver.windowRoots(activity).flatMap { root -> roots(root) }.none() },
+        )
+        val name = activity.javaClass.simpleName
+        val subject = if (state.isEmpty()) name else "$name (${state.joinToString()})"
+        return "$subject shows ${ScreenDriver.texts(activity)}"
+    }
+
+    /**
+     * The private field [name] of a library's class, made accessible. These names are the
+     * library's own, and an upgrade may drop them: the failure then says where to look.
+     */
+    private fun privateField(owner: Class<*>, name: String): java.lang.reflect.Field = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError("${owner.name} has no field $name: the library has changed, and ScreenSteps must follow it", e)
+    }
+
     private fun roots(v: View): List<RootForTest> = when (v) {
         is RootForTest -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
@@ -31,7 +56,7 @@
      */
     fun until(activity: Activity, condition: () -> Boolean) {
         wakeComposeDispatcher()
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (System.currentTimeMillis() < deadline) {
             // State written outside composition reaches the screen once the apply notifications go
             // out (Compose's own sender runs on the first test's main dispatcher only).
@@ -41,7 +66,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out: " + ScreenDriver.texts(activity))
+        throw AssertionError("timed out after ${TIMEOUT_MS / 1000} s: " + describe(activity))
     }
 
     /**
@@ -58,7 +83,7 @@
     private fun wakeComposeDispatcher() {
         val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
         for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
-            AndroidUiDispatcher::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(main, false)
+            privateField(AndroidUiDispatcher::class.java, flag).setBoolean(main, false)
         }
         main.dispatch(EmptyCoroutineContext, Runnable {})
     }
@@ -68,13 +93,17 @@
      * and cache folders; Robolectric gives every test new ones, as a new process would.
      */
     fun forgetFileProviderRoots() =
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (privateField(androidx.core.content.FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
 
     /** Clicks the last button reading [label] in the activity's window (the last row's). */
     fun clickLast(activity: Activity, label: String) {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        roots(activity.window.decorView).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-            .last { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == label } }
-            .config[SemanticsActions.OnClick].action!!()
+        val button = roots(activity.window.decorView).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+            .lastOrNull { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == label } }
+            ?: throw AssertionError("nothing in the activity's own window reads \"$label\": " + describe(activity))
+        // An earlier match is not tried instead: it would be another row's button.
+        val click = button.config.getOrElseNullable(SemanticsActions.OnClick) { null }?.action
+            ?: throw AssertionError("the last \"$label\" cannot be clicked: " + describe(activity))
+        click()
     }
 }
